The task list screens page through /us/api/task/publisher/list and /us/api/task/maker/list on every scroll. They can only do it by building a fresh query map for each page, even when the page number is the only value sent. I want a lighter way to request a page by number alone, with the same URL and the same typed result.

Today publisherTasks and makerTasks accept only a QueryMap of String to Object. Every page load in an endless list therefore allocates a map, boxes the page number into it, and has Retrofit walk the map on each request. For each entry Retrofit checks the key and value for null and runs the value through the string converter. That is small per call, but it sits on the scroll path of the two busiest lists. It also brings the map's null rule with it: a caller that puts a null page into the map gets an IllegalArgumentException instead of a request.

The interface already shows a leaner pattern. LeaderList takes the page as a single @Query("current") Integer, and the QueryMap comment uses current as the paging key. So I add one method per endpoint that binds current directly, on the same path and with the same GlobalResp<List<TaskListNewResp>> result. A caller that only pages skips the map entirely. Filtered searches keep using the map methods, which stay untouched. I am not changing the existing signatures because repository code calls them with maps, and those calls must keep compiling.

For example, with current 2 the map method needs a HashMap holding current to 2 and sends GET /us/api/task/maker/list?current=2. The new method takes the Integer 2 and sends the identical URL without the map. With a null page the behaviour differs on purpose. A null map value makes Retrofit throw, but Retrofit simply omits a null @Query, so the request goes out without current. The server then probably applies its default first page. The doc comments have to state this so nobody assumes the map method's null rule carries over.

Nothing else in the file needs to change. A test with a mock web server should check that each new method hits the right path with current=3 for an input of 3. It should also check that a null page produces a request with no query string at all.

@@ -123,6 +123,14 @@
     Observable<GlobalResp<List<TaskListNewResp>>> publisherTasks(@QueryMap Map<String, Object> query);
 
     /**
+     * Pages the publisher task list by number alone, without building a query map, so 2 gives GET
+     * /us/api/task/publisher/list?current=2. Unlike a null map value, a null current is simply
+     * left out of the URL. Use publisherTasks when filters are needed as well.
+     */
+    @GET("/us/api/task/publisher/list")
+    Observable<GlobalResp<List<TaskListNewResp>>> publisherTasksPage(@Query("current") Integer current);
+
+    /**
      * The taskId replaces the {taskId} placeholder through its string form, so 42 gives GET
      * /us/api/task/publisher/detail/42. A null Integer makes Retrofit throw
      * IllegalArgumentException when it creates the request, so nothing is sent. makerTask has the
@@ -207,6 +215,14 @@
      */
     @GET("/us/api/task/maker/list")
     Observable<GlobalResp<List<TaskListNewResp>>> makerTasks(@QueryMap Map<String, Object> query);
+
+    /**
+     * Pages the maker task list by number alone, without building a query map, so 2 gives GET
+     * /us/api/task/maker/list?current=2. A null current is left out of the URL instead of
+     * throwing. Use makerTasks when filters are needed as well.
+     */
+    @GET("/us/api/task/maker/list")
+    Observable<GlobalResp<List<TaskListNewResp>>> makerTasksPage(@Query("current") Integer current);
 
     /**
      * Retrofit's RxJava adapter builds a cold Observable, so no request goes out until something
